Taps on the ordinary, non-link parts of a comment text currently do nothing, because the text component only reacts to links. A caller should optionally be able to respond to those taps, for example to open or expand the comment. Link taps and existing callers must behave as before.

TextWithClickableSection passes ClickableText an onClick that walks over data, and for every segment with a url it looks up the annotation at the tapped offset. If annotation is null, the condition fails for every segment and the lambda ends without telling anyone. ClickableText handles taps itself, so a clickable parent around the comment does not receive that tap either. A caller therefore has no good way to react when the user taps the plain words between links.

I want an optional onPlainTextClick parameter that defaults to null and comes last in the parameter list, so present calls keep compiling and keep their behaviour. The alternative is to let callers give a segment without a url its own onClick, but the loop skips such segments, and a caller would then have to repeat the same lambda on each of them. One callback for the whole text fits the need better. The lookup depends only on offset and not on the segment, so I can do it once before the loop. A null result then directly means that no link was hit, and no flag has to be carried through data.forEach.

Take "See " without a url, followed by "rules" with the url "u". A tap at offset 1 finds no annotation, so today nothing happens; with the new lines onPlainTextClick is invoked once and the lambda returns. A tap at offset 5 finds the annotation for "u", goes on to the same tag and url comparison as now, and never reaches onPlainTextClick.

A link whose segment has no callback of its own still counts as a link, so tapping it does not trigger onPlainTextClick. That seems right to me, since the text is underlined and the user aimed at a link. The null check relies on only url segments being annotated, which is also what the loop's url check suggests. A test should pin down one call for a plain tap, none for a link tap, and no failure when the parameter is omitted.

@@ -25,6 +25,8 @@
     modifier: Modifier = Modifier,
     style: TextStyle? = null,
     contentColor: Color = Color.Unspecified,
+    // Called for a tap that hits no link, so the caller can still react to taps on the other text.
+    onPlainTextClick: (() -> Unit)? = null,
 ) {
     // Content the annotated string depends on
     val contents = remember(data) {
@@ -44,19 +46,23 @@
         modifier = modifier,
         style = style ?: TextStyle.Default,
         onClick = { offset ->
+            // With start equal to end, this looks up annotations at the tapped offset, and only
+            // the first one is used.
+            val annotation = annotatedString.getStringAnnotations(
+                start = offset,
+                end = offset,
+            ).firstOrNull()
+            // Only segments with a url are annotated, so no annotation means no link was tapped.
+            if (annotation == null) {
+                onPlainTextClick?.invoke()
+                return@ClickableText
+            }
             data.forEach { clickableCommentsText ->
                 if (clickableCommentsText.url != null) {
-                    // With start equal to end, this looks up annotations at the tapped offset, and
-                    // only the first one is used.
-                    val annotation = annotatedString.getStringAnnotations(
-                        start = offset,
-                        end = offset,
-                    ).firstOrNull()
                     // A missing tag falls back to the same default used when building the string,
                     // so untagged links still match; two segments with equal tag and url would
                     // both fire.
-                    if (annotation != null &&
-                        annotation.tag == (clickableCommentsText.tag ?: "Underlined annotation") &&
+                    if (annotation.tag == (clickableCommentsText.tag ?: "Underlined annotation") &&
                         annotation.item == clickableCommentsText.url
                     ) {
                         // Only a segment whose tag and url match the tapped annotation gets this
